The launcher tests only cover a start that carries the deep link. The ordinary start from the home screen has no data, and nothing checks that it still reaches MainActivity after the delay. Nothing checks either that it hands on no stray link.

Today the granted-permission launcher test builds LauncherActivity with an ACTION_MAIN intent whose data is LINK. It advances the main looper by 700 ms and then by 100 ms, and checks that MainActivity started with LINK as its data and that the launcher is finishing. The denial test builds the launcher with no intent at all, but it never reaches the delayed start. So the most common path is not exercised anywhere: a plain ACTION_MAIN launch with permissions granted and no URI. LauncherActivity probably copies its own intent data onto the MainActivity intent. A regression that only works when data is present, or that invents data, would go unnoticed.

I want a separate test rather than a second launch inside the existing one. Robolectric resets the application and the looper between tests, so a fresh test starts cleanly. Permissions granted there do not leak into the denial test, and the existing test stays focused on carrying the link through. I grant PERMISSIONS up front the same way the existing test does, so the launcher's check passes during setup.

For timing, the existing test already pins the delay to the window (700, 800] ms. The new test only needs to idle once for 800 ms and then take the next started activity. Compare the two launches. With an ACTION_MAIN intent whose data is LINK, the started intent's getData() equals the LINK URI. With a bare ACTION_MAIN intent, the new test expects a MainActivity component and getData() to be null, and the launcher to be finishing. I assert the started intent is non-null before reading its component, so a missing start fails as an assertion rather than a NullPointerException.

The header comment says "the next two" launcher tests and that all tests share LINK. With a third launcher test that uses no link, both statements become false, so I reword them. The PERMISSIONS comment still holds, because only the denial test checks the request's length.

@@ -2,11 +2,11 @@
  * Robolectric tests of the app's start path, from application startup through the launcher to
  * MainActivity. The first test checks what startup leaves in place: settings-based URLs, two
  * notification channels, the database session, the push listener, the EventBus registration and
- * the saved alias. The next two drive LauncherActivity with its permissions granted or denied,
- * advancing the main looper's virtual clock to place the delayed jump to MainActivity. The last
- * test resolves a browsable VIEW intent through the manifest and follows WebLauncherActivity on to
- * LauncherActivity. All tests share the LINK URI, and the launcher tests share the
- * three-permission list.
+ * the saved alias. The next three drive LauncherActivity with its permissions granted, granted
+ * without a link, or denied, advancing the main looper's virtual clock to place the delayed jump
+ * to MainActivity. The last test resolves a browsable VIEW intent through the manifest and follows
+ * WebLauncherActivity on to LauncherActivity. The tests that open a link share the LINK URI, and
+ * the launcher tests share the three-permission list.
  */
 package com.brabezo.www.app.launcher;
 
@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void withoutALinkTheLauncherStillOpensMainWithNoData() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        // A plain launch from the home screen carries no data; the delayed start of MainActivity
+        // must still happen and must hand on no link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getData());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionShowsThePromptAndCloses() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // With nothing granted, setup ends with a single request listing all three permissions.
